When a screen built on BaseActivity misbehaves, the device log says almost nothing. A failed status bar tint prints an anonymous stack trace, the double-back exit ends the process silently, and nothing tells a finished screen from one the system destroyed, or shows how long a loading dialog stayed up. Please make creation, back-key decisions, destruction, messages and loading periods traceable in logcat, each entry identifying the screen instance. Displayed message texts must stay out of the log, and what users see and how the back key behaves must not change.

This class sits under the app's screens, so the questions that matter when something goes wrong pass through it: which screen was created, why it went away, why the process ended, and whether a loading dialog was ever taken down. At present it answers none of them. The only diagnostic I find in these places is the printStackTrace call in the status bar catch block, and that goes to the error stream without saying which screen was being created.

The process exit is the worst gap. On the root screen, a second back press inside the window closes the goods database, calls finish and then System.exit(0). From the outside, a deliberate exit and a process that vanished for another reason look much alike. One entry written before the database is closed settles that, and it has to come first because nothing after System.exit gets a chance to run.

I want that entry to carry the values the decision rests on. The test compares the current time with lastExitTime and asks for a second press when the gap is above 2000. So I keep the gap in a local, compare that local, and log the same value. With a first press at 10000 and lastExitTime at 0, the gap is 10000, so the toast appears and lastExitTime becomes 10000 if the clock has not moved on. A press at 11500 gives 1500 and exits. Today those two presses leave no trace; afterwards the first logs that it waits for a second press and the other reports 1500 ms.

Two odd routes into the exit branch deserve to be recognisable. Holding the back key delivers repeated down events, so the toast and the exit can both come from one long press; the event's repeat count shows that. And since the comparison uses the wall clock, setting the clock back after a first press makes the gap negative, which is not above 2000, so a single later press exits. A negative figure in the entry gives that away. I leave both behaviours alone, because the request is to see them, not to alter them.

The stack size is read once into a local before the root check, so the depth in the log is the one the branch was chosen on. Any depth other than one still goes to ActivityStack.finishActivity, now preceded by an entry with that depth. PayActivity2 has its own onKeyDown, so back presses there are only recorded as far as it hands them on to this class; SenderPayActivity does delegate to the super implementation.

Destruction needs a cause, not merely an event. The existing comment already says the activity leaves the stack even when the system destroys it, yet nothing records which case applied. The platform offers isFinishing and isChangingConfigurations, and between them I can separate a finished screen, a configuration change and destruction by the system. The check has to happen before ActivityStack.finishActivity, because that call probably finishes the activity itself, and asking afterwards could make every case look like a normal finish.

Loading dialogs are the other thing worth measuring. The name showError is misleading: it calls presenter.showLoading, and VerCodeLoginActivity passes it "登录..." as a progress text. Logging it as an error would therefore be wrong, so I record it as the start of a loading period. If showError comes when the elapsed clock reads 5000 and hideLoading2 comes at 8200, the present code leaves nothing behind, while the new entry says loading lasted 3200 ms. I take the time from SystemClock.elapsedRealtime, which a changed wall clock does not disturb.

A second showError during the same wait keeps the first start time, so the duration covers the whole wait and not only its last caption. That makes it important to know when the period ends. The comment on showMessage says the loading box is quickly hidden after the message, so I treat showMessage as an end as well as hideLoading2. Otherwise a screen that finishes with a message alone would carry a stale start into its next request and report an absurd duration. When either is called with nothing recorded, as when hideLoading2 is followed by showMessage, the entry simply says that no loading is on record.

If a screen is destroyed while a start time is still set, I log a warning with the elapsed time. That is the trace of a request whose callback never arrived, or of a user who gave up waiting. The record has a limit: presenter is protected, so a subclass can drive the dialog directly and bypass these methods. The wording speaks of what is on record for that reason and does not claim to know the dialog's true state.

I deliberately leave message texts out. Some callers pass fixed phrases such as "请选择商品", but others may pass text that comes from a server or concerns a customer, and a base class cannot tell them apart. The screen, the moment and the duration are enough to line up an entry with the code that produced it.

Each entry starts with the runtime class's simple name and an identity hash, because two instances of the same screen can overlap, for example around a configuration change. The helpers are private, so they cannot collide with a method a subclass already has. Routine events go out at debug level, the process exit at info, and the tint failure and the pending loading at warning. The tint failure keeps its stack trace and gains the SDK level, and the nearby comment has to say logged instead of printed. In the three message methods the presenter is called before anything is logged, so the visible effect does not wait on the diagnostics.

A test should pin down that presses at 10000 and 11500 still show one toast and then exit with 1500 in the entry, while a press at 12500 asks again. It should also check that two showError calls followed by hideLoading2 yield one duration measured from the first, that a following showMessage reports nothing on record, and that no entry contains the displayed text. For destruction, a finished screen and a recreated one should log different causes.

@@ -9,8 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +26,17 @@
 import com.norriro.admin.mvprxjava.d.MessagePresenter;
 
 public class BaseActivity extends AppCompatActivity implements LifecycleRegistry {
+    /*日志标签*/
+    private static final String TAG = "BaseActivity";
+
     /*消息，生命周期，销毁管理类*/
     protected MessagePresenter presenter;
 
     /*两秒内连续点击两次退出键,退出程序*/
     private long lastExitTime = 0;
+
+    /*loading框开始显示的时间,0表示没有记录*/
+    private long loadingShownAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,18 +44,20 @@
         ActivityStack.getInstance().push(this);
         // Created in onCreate before any other lifecycle callback uses it.
         presenter = new MessagePresenter(this);
+        logEvent("onCreate, " + (savedInstanceState == null ? "new" : "restored from saved state"));
 
         //设置系统状态栏颜色
         try {
             // The status bar color API exists only from Lollipop on, and any failure is only
-            // printed so the activity still gets created.
+            // logged so the activity still gets created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeScreen() + " status bar color not applied, sdk "
+                    + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -55,21 +65,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Read once so the logged depth is the one the decision below is based on.
+            int depth = ActivityStack.getStack().size();
             // A stack size of one means this is the last activity left.
-            if (ActivityStack.getStack().size() == 1) {//返回键到了根界面
+            if (depth == 1) {//返回键到了根界面
                 long currentTime = System.currentTimeMillis();
+                long sinceLastPress = currentTime - lastExitTime;
                 // The first press at 10000 ms shows the toast and stores 10000. A press at 11500
                 // is 1500 ms later, under 2000, so the app exits. A press at 12500 would show the
                 // toast again.
-                if ((currentTime - lastExitTime) > 2000) {
+                if (sinceLastPress > 2000) {
+                    logEvent("back on root screen, waiting for a second press");
                     presenter.showToast("再按一次退出程序");
                     lastExitTime = System.currentTimeMillis();
                 } else {
+                    // A repeat count above zero means the key was held down, and a negative
+                    // interval means the clock was set back since the first press.
+                    Log.i(TAG, describeScreen() + " exits the process, " + sinceLastPress
+                            + " ms after the first back press, key repeat " + event.getRepeatCount());
                     GoodsDbHelper.getInstance(getApplicationContext()).close();
                     finish();
                     System.exit(0);
                 }
             } else {
+                logEvent("back finishes this screen, stack depth " + depth);
                 ActivityStack.finishActivity(this);
             }
             // Consuming the key stops the default back handling from finishing the activity a
@@ -96,6 +115,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cause is read before the stack call below, which may itself finish the activity.
+        String cause;
+        if (isFinishing()) {
+            cause = "finished";
+        } else if (isChangingConfigurations()) {
+            cause = "configuration change";
+        } else {
+            cause = "destroyed by the system";
+        }
+        logEvent("onDestroy, " + cause);
+        if (loadingShownAt != 0) {
+            Log.w(TAG, describeScreen() + " destroyed with loading still on record after "
+                    + (SystemClock.elapsedRealtime() - loadingShownAt) + " ms");
+        }
         // Removes the activity from the stack even when the system destroys it.
         ActivityStack.finishActivity(this);
         presenter.onDestroy();
@@ -114,15 +147,43 @@
     //显示消息后，快速隐藏loading框
     public void showMessage(String message) {
         presenter.showCenterToast(message);
+        logLoadingEnd("message shown");
     }
 
     //显示消息后 ，继续展现loading框
     public void showError(String error) {
         presenter.showLoading(error);
+        // Repeated calls keep the first start time, so the duration covers the whole wait.
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.elapsedRealtime();
+        }
+        logEvent("loading shown");
     }
 
     //隐藏加载框
     public void hideLoading2() {
         presenter.hideLoading();
+        logLoadingEnd("loading hidden");
+    }
+
+    //记录loading框的显示时长
+    private void logLoadingEnd(String event) {
+        if (loadingShownAt == 0) {
+            logEvent(event + ", no loading on record");
+            return;
+        }
+        logEvent(event + ", loading lasted "
+                + (SystemClock.elapsedRealtime() - loadingShownAt) + " ms");
+        loadingShownAt = 0;
+    }
+
+    // Message texts are never passed in here, since they may contain customer data.
+    private void logEvent(String event) {
+        Log.d(TAG, describeScreen() + " " + event);
+    }
+
+    //类名加实例标识，区分同一界面的多个实例
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
